When binding the player screen's layout, a child view that carries the expected id but is of the wrong class, or a root that is not a ConstraintLayout, crashes with a bare cast failure. That failure does not say which id was at fault. Missing views are already reported with their resource name. Wrong-typed views should be reported just as clearly, so a layout mismatch can be traced at once.

In `bind`, each of the five children is fetched with `ViewBindings.findChildView(view, id)` and cast straight to its field type. A null result falls through to the `NullPointerException` at the end, whose message names the missing resource through `getResourceName(id)`. A non-null view of the wrong class takes a different path. It fails inside the cast itself, and the resulting `ClassCastException` only names the two classes. The id that was looked up is lost. The same happens for the root, which is cast to `ConstraintLayout` in the `return` after all five lookups succeed.

This is a realistic failure here, not a theoretical one. The title bar is looked up with an id taken from another package's R class under a very generic name, `toolbar`. The lookup also probably searches inside the direct children rather than only at the top level. So a view with that id nested in some other component could be found and fail the cast. Today nothing in the error points back to the lookup that went wrong.

I want one small private helper, generic over the expected class. It calls `findChildView`, returns null when nothing is found so the existing nested null checks and final throw keep working, and checks `type.isInstance(child)` before casting. On a mismatch it throws a `ClassCastException` whose message names the resource through `getResourceName(id)`, the actual class and the expected class. Keeping `ClassCastException` rather than inventing a new exception type means anyone catching today's failure still catches the new one; only the message improves. I prefer this to checking each lookup inline with `instanceof`. Inline checks would repeat the same message-building five times and blur the nested structure. For the root, a single `instanceof ConstraintLayout` check just before the constructor call does the same job. I also fix the comment there, which claims the cast itself throws.

Order is preserved. The lookups still run banner, player, recycler view, refresh layout, title bar. The root is still checked only after all five are found, so a layout with both a missing child and a wrong root still reports the missing child with the same `NullPointerException` text. Callers that inflate the correct layout, such as the activity that only uses `inflate`, `getRoot` and then `recyclerView` and `refreshLayout`, see no difference.

Take a layout whose `toolbar` id lands on a plain toolbar widget. Today the call dies with a JVM message saying that class cannot be cast to `TitleBar`, and nothing names the id. After the fix the message reads "View with ID: " plus the resource name of `toolbar`, then "is a" with the widget's class name, and "expected" with the `TitleBar` class name. A root that is a `FrameLayout` currently gives a generic cast message. Afterwards it gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should pin down that a missing child still yields the unchanged `NullPointerException` text, and that a mistyped child yields a `ClassCastException` naming its id.

@@ -76,26 +76,33 @@
         id = R.id.eg;
         // The lookups are nested, so the constructor runs only when all five children are found;
         // any null falls through to the throw.
-        final BannerView banner = (BannerView) ViewBindings.findChildView(view, id);
+        // A child found with the right id but of the wrong class throws ClassCastException
+        // naming that id.
+        final BannerView banner = findChildViewOfType(view, id, BannerView.class);
         if (banner != null) {
             id = R.id.w1;
-            final PlayerView player = (PlayerView) ViewBindings.findChildView(view, id);
+            final PlayerView player = findChildViewOfType(view, id, PlayerView.class);
             if (player != null) {
                 id = R.id.ye;
-                final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildView(view, id);
+                final RecyclerView recyclerView = findChildViewOfType(view, id, RecyclerView.class);
                 if (recyclerView != null) {
                     id = R.id.zm;
-                    final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildView(view, id);
+                    final SmartRefreshLayout refreshLayout = findChildViewOfType(view, id, SmartRefreshLayout.class);
                     if (refreshLayout != null) {
 
 
                         // This id comes from another package's R class, unlike the other four
                         // lookups.
                         id = com.ironsource.sdk.mediation.R.id.toolbar;
-                        final TitleBar titleBar = (TitleBar) ViewBindings.findChildView(view, id);
+                        final TitleBar titleBar = findChildViewOfType(view, id, TitleBar.class);
                         if (titleBar != null) {
-                            // The root view is cast to ConstraintLayout, so bind needs a view of
-                            // that type or the cast throws ClassCastException.
+                            // The root view must be a ConstraintLayout; any other root is
+                            // reported with its actual class before the cast.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a " +
+                                        view.getClass().getName() + ", expected " +
+                                        ConstraintLayout.class.getName());
+                            }
                             return new PlayerActivityBinding((ConstraintLayout) view, banner, player, recyclerView, refreshLayout, titleBar);
                         }
                     }
@@ -127,4 +134,26 @@
         // With no parent, the inflated root is left unattached.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildView, but checks its type before the
+     * cast, so a view of the wrong class is reported with the resource name of its id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        final View child = ViewBindings.findChildView(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) + " is a " +
+                    child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
